The chat tests only cover messages that already sit on the server before the screen opens, plus a sent message counted in the adapter. Nothing checks that messages posted by other users while the chat is open get appended after the rows already shown. Nothing checks that the user's own sent message and incoming ones share the list correctly, each with the right row style, avatar and name. The saved read position after such a session is also unchecked. These are the paths the screen exists for, so a regression there would go unnoticed. The suite should cover them.

The suite has three tests. The first seeds three messages through `message`, opens the chat and reads the rendered rows: body, name, avatar drawable and the own-message layout. It then checks that pausing saves 3 as `current_id` and `last_id`. The second sends text, waits for the adapter to hold one item and checks the server record. It then checks that an empty second click sends nothing and that a send fails with a toast while the server is down. The third stops the server while a row request is pending and checks that the missed row is fetched again later.

Every incoming message in these tests is on the server before `chat()` builds the activity. The `gotNewId` field and the retry test suggest the screen keeps asking the server for new ids while it is open. But no test seeds a message after the first load and then expects it in the list. If that polling broke, or if new rows replaced the old ones instead of following them, all three tests would still pass. That live path is the most important one for a chat screen.

The send test has a similar gap. It waits for `list.getAdapter().getCount() == 1` and then looks only at the server's stored record. It never checks that the row the user sees is drawn as their own message. No test covers a list where the user's own message and someone else's incoming one sit together. That is where a mix-up between the `my_message` layout and the avatar layout would show.

The first addition is a test that seeds one message from petras, opens the chat and waits for one adapter item. It then seeds two more, from ona with avatar 5 and petras with avatar 3, and waits until the adapter and the laid-out children both count 3. I use the same two-part wait as the first test, because the checks read child views. The rows must show "Labas", "Skrendu" and "Kur esi" in server order. The middle row must carry `ic_paraglider`, which the existing comment ties to avatar 5. The last visible position must be 2. Pausing must save 3 for both ids, just as the first test expects after three messages. So the read position must count the rows that arrived later, not just those from the first load.

I avoid a question mark in the seeded text. The query string goes out unescaped, and a second "?" invites trouble. So the third message is "Kur_esi", which the list should show as "Kur esi", following the underscore convention the `message` comment describes.

The second addition is a test that opens the chat with `prefs("Avatar", 4)`. It sets "Kas skrenda" in the text field and calls `sendMessage(null)`, as the retry test already does. It waits for one item, then seeds a reply from petras as "Petras_P" with avatar 3. Once both rows are laid out, the first must have no avatar view and show "Kas skrenda". The second must show the name "Petras P" and `ic_glider`. The server must hold two messages, the first starting with "jonas;Kas_skrenda;4;Jonas Pilotas;". This follows the send test's rule that a space is stored as "_". Pausing should save 2 for both ids. I infer that by analogy with the three-message case, so it is probably what the screen does. If it is not, the test exposes it.

Take the worked example of "Kas skrenda" typed and sent. Today no test looks at how it is stored once a reply follows, or at how it is drawn. After the change, the record must start with "jonas;Kas_skrenda;4;Jonas Pilotas;". The displayed body must be "Kas skrenda", since underscores shown in the list become spaces, as "Labas_visiems" became "Labas visiems". For the seeded name "Petras_P", the name view must read "Petras P", the same as in the first test.

In the existing send test I sharpen the check rather than loosen anything. After the adapter count reaches 1, it also waits for one laid-out child and asserts that this row has no `R.id.avatar` view. So the echoed message must come back as the user's own row. I do not assert the body there, because "Labas; ~kaip?" goes through the ";" and "~" substitutions. The displayed form of "-" is not something the current comments pin down.

Reading `message_body` and `name` takes a cast, a lookup and `getText().toString()` each time. The new tests need this often, so I add two small helpers, `body(View)` and `name(View)`, next to `message`. The first test's three text assertions switch to them. They compare the same strings on the same views, so no check gets weaker. "Labas visiems", "Petras P" and "Sveiki" are still asserted exactly.

I thought about testing the restart case instead. A second `chat()` after a pause would test that saved ids stop old rows from loading twice. But the only `prefs` calls take no arguments or one key and value pair. I would be guessing at the screen's reload rules. Live appending and mixed rows rest on behaviour the current tests already show: polling for new ids, the two row layouts and the id bookkeeping on pause.

Neither new test stops the server, so they need no `try`/`finally`. They cannot leave it down for later tests. The timing depends on `waitFor`'s timeout being long enough for at least one polling round. The retry test already relies on that when it waits for the failed row request, so the timeout is probably long enough. The file header says other users' messages are seeded through HTTP GETs. I extend that sentence to say seeding also happens while the screen is open, so the description stays true.

Nothing outside the test file changes. The new code uses `prefs`, `chat`, `message`, `waitFor`, `image`, `saved` and `StandInServer.messages` just as the current tests do, and it needs no new imports. `View`, `ImageView`, `EditText`, `ListView` and `assertNull` are already imported.

@@ -1,5 +1,6 @@
 /*
- * Tests the chat screen against the server. Other users' messages are seeded through HTTP GETs.
+ * Tests the chat screen against the server. Other users' messages are seeded through HTTP GETs,
+ * both before the screen opens and while it is open, so the list must pick up late arrivals.
  * The screen is opened by clicking Mail on the map and building the activity that click started.
  * Checks read the rendered rows, the server's stored messages, saved settings and toasts. Two
  * tests stop the server to reach failure paths and restart it in finally, so later tests find it
@@ -47,6 +48,16 @@
         get("https://navigacija.example/api/addmsg.php?Username=" + user + "&Password=x&Message=" + text + "&Avatar=" + avatar + "&Name=" + name);
     }
 
+    /** Text shown in a row's message body. */
+    private static String body(View row) {
+        return ((TextView) row.findViewById(R.id.message_body)).getText().toString();
+    }
+
+    /** Text shown in a row's name field; only other users' rows have one. */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
+    }
+
     @Test
     public void listsOwnAndOthersMessages() throws Exception {
         prefs();
@@ -59,18 +70,41 @@
         // child views.
         waitFor(() -> list.getAdapter().getCount() == 3 && list.getChildCount() == 3);
         View others = list.getChildAt(0);
-        assertEquals("Labas visiems", ((TextView) others.findViewById(R.id.message_body)).getText().toString());
-        assertEquals("Petras P", ((TextView) others.findViewById(R.id.name)).getText().toString());
+        assertEquals("Labas visiems", body(others));
+        assertEquals("Petras P", name(others));
         // Avatar 3 maps to ic_glider and avatar 5 to ic_paraglider in MessageAdapter's table.
         assertEquals(R.drawable.ic_glider, image(others.findViewById(R.id.avatar)));
         View own = list.getChildAt(1);
         // jonas is the current user, so his row uses my_message and has no avatar view.
         assertNull(own.findViewById(R.id.avatar));
-        assertEquals("Sveiki", ((TextView) own.findViewById(R.id.message_body)).getText().toString());
+        assertEquals("Sveiki", body(own));
         assertEquals(R.drawable.ic_paraglider, image((ImageView) list.getChildAt(2).findViewById(R.id.avatar)));
         assertEquals(2, list.getLastVisiblePosition());
         chat.pause();
         // After three messages, pausing saves 3 as both current_id and last_id.
+        assertEquals(3, saved().getInt("current_id", 0));
+        assertEquals(3, saved().getInt("last_id", 0));
+    }
+
+    @Test
+    public void appendsMessagesPostedWhileOpen() throws Exception {
+        prefs();
+        message("petras", "Labas", 3, "Petras");
+        ActivityController<ChatActivity> chat = chat();
+        ListView list = chat.get().findViewById(R.id.messages_view);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        // These reach the server after the first load, so only the screen's polling brings them in.
+        message("ona", "Skrendu", 5, "Ona");
+        message("petras", "Kur_esi", 3, "Petras");
+        waitFor(() -> list.getAdapter().getCount() == 3 && list.getChildCount() == 3);
+        // The row already shown stays first and the late ones follow in server order.
+        assertEquals("Labas", body(list.getChildAt(0)));
+        assertEquals("Skrendu", body(list.getChildAt(1)));
+        assertEquals(R.drawable.ic_paraglider, image((ImageView) list.getChildAt(1).findViewById(R.id.avatar)));
+        assertEquals("Kur esi", body(list.getChildAt(2)));
+        assertEquals(2, list.getLastVisiblePosition());
+        chat.pause();
+        // The saved position counts the late rows too, not only the ones from the first load.
         assertEquals(3, saved().getInt("current_id", 0));
         assertEquals(3, saved().getInt("last_id", 0));
     }
@@ -87,7 +121,9 @@
         send.performClick();
         assertEquals("", text.getText().toString());
         ListView list = chat.findViewById(R.id.messages_view);
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        waitFor(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+        // The sent message comes back as the user's own row, so it has no avatar view.
+        assertNull(list.getChildAt(0).findViewById(R.id.avatar));
         // The server record begins user;text;avatar;name;. In the text, ";" became ":", the space
         // became "_" and "~" became "-", so "Labas; ~kaip?" is stored as "Labas:_-kaip?".
         assertTrue(StandInServer.messages.get(0).startsWith("jonas;Labas:_-kaip?;4;Jonas Pilotas;"));
@@ -128,4 +164,30 @@
         ListView list = chat.findViewById(R.id.messages_view);
         waitFor(() -> list.getAdapter().getCount() == 2);
     }
+
+    @Test
+    public void ownAndIncomingMessagesShareTheList() throws Exception {
+        prefs("Avatar", 4);
+        ActivityController<ChatActivity> chat = chat();
+        ChatActivity activity = chat.get();
+        ((EditText) activity.findViewById(R.id.editText)).setText("Kas skrenda");
+        activity.sendMessage(null);
+        ListView list = activity.findViewById(R.id.messages_view);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        // A reply from another user arrives while the screen is open.
+        message("petras", "As", 3, "Petras_P");
+        waitFor(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
+        View own = list.getChildAt(0);
+        assertNull(own.findViewById(R.id.avatar));
+        assertEquals("Kas skrenda", body(own));
+        View others = list.getChildAt(1);
+        assertEquals("As", body(others));
+        assertEquals("Petras P", name(others));
+        assertEquals(R.drawable.ic_glider, image(others.findViewById(R.id.avatar)));
+        assertEquals(2, StandInServer.messages.size());
+        assertTrue(StandInServer.messages.get(0).startsWith("jonas;Kas_skrenda;4;Jonas Pilotas;"));
+        chat.pause();
+        assertEquals(2, saved().getInt("current_id", 0));
+        assertEquals(2, saved().getInt("last_id", 0));
+    }
 }
